The required-view checks in TabPagerBinding.bind are nested six levels deep, and a single shared `id` variable is reassigned before each lookup so that one throw at the bottom can report it. The pyramid is hard to read and easy to break when a view is added or reordered. Make bind flat and readable. Keep the same lookup order, the same exception type and the same missing-view message.

Right now bind checks its six children through a ladder of nested `if (x != null)` blocks. A mutable local `id` is overwritten just before each `findViewById`. When any lookup returns null, control falls out of every open block and reaches the one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. It reports whichever id was assigned last. The result is correct, but only because the reassignments and the nesting stay in step. Adding a seventh view means indenting again and remembering to set `id` first. Forgetting that would quietly report the wrong name.

I want one small private generic helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same message when the result is null. bind then becomes six straight assignments and the constructor call. I prefer this over keeping the single throw and merely extracting the ladder. The shared `id` variable is what makes the current shape fragile, and passing the id straight into the check removes it entirely. A labelled block with `break` would flatten the indentation, but it would still need the reassigned `id` and would read worse.

Behaviour has to stay identical. The lookups still run in the order barrier, tl_collocation_goods_indicator, tl_goods_relate, tl_similar_goods_indicator, tv_relate_goods_type, vp_goods_relate. The first null therefore still stops everything and names that id. Take a layout missing tl_goods_relate. Today the barrier and first tab lookups succeed, `id` holds R.id.tl_goods_relate when the third lookup returns null, and the message names tl_goods_relate. With the helper, the third call throws with R.id.tl_goods_relate passed in, so the message text is identical. When all six views are present, both versions construct the binding with the same arguments.

The typed casts need care. Because the helper's type parameter is erased, the cast to AutoHeightViewPager is still inserted at the assignment inside bind. A view of another class under vp_goods_relate still throws ClassCastException, as the field comment says, and that comment stays true. The `(ConstraintLayout) view` cast still happens only after every child is found, so that failure order is unchanged too. The class doc and the bind comment describe the order and messages, and both remain accurate. inflate simply delegates to bind, so the fragment that calls `TabPagerBinding.inflate(inflater, container, false)` sees no difference.

A test should pin the message for a missing middle view, such as tl_goods_relate, to guard lookup order. It should also check the ClassCastException for a wrongly typed vp_goods_relate, and that a complete layout binds all six fields to the expected views.

@@ -60,34 +60,14 @@
      * missing, two lookups succeed and the message names tl_goods_relate.
      */
     public static TabPagerBinding bind(View view) {
-        int id = R.id.barrier_relate_title;
-        Barrier barrier = view.findViewById(id);
-        if (barrier != null) {
-            id = R.id.tl_collocation_goods_indicator;
-            TabLayout one = view.findViewById(id);
-            if (one != null) {
-                id = R.id.tl_goods_relate;
-                TabLayout two = view.findViewById(id);
-                if (two != null) {
-                    id = R.id.tl_similar_goods_indicator;
-                    TabLayout three = view.findViewById(id);
-                    if (three != null) {
-                        id = R.id.tv_relate_goods_type;
-                        TextView title = view.findViewById(id);
-                        if (title != null) {
-                            id = R.id.vp_goods_relate;
-                            AutoHeightViewPager pager = view.findViewById(id);
-                            if (pager != null) {
-                                return new TabPagerBinding((ConstraintLayout) view, barrier, one,
-                                        two, three, title, pager);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        Barrier barrier = requireView(view, R.id.barrier_relate_title);
+        TabLayout one = requireView(view, R.id.tl_collocation_goods_indicator);
+        TabLayout two = requireView(view, R.id.tl_goods_relate);
+        TabLayout three = requireView(view, R.id.tl_similar_goods_indicator);
+        TextView title = requireView(view, R.id.tv_relate_goods_type);
+        AutoHeightViewPager pager = requireView(view, R.id.vp_goods_relate);
+        return new TabPagerBinding((ConstraintLayout) view, barrier, one, two, three, title,
+                pager);
     }
 
     public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -99,6 +79,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and throws with its resource name when it is absent, so bind
+     * reports the first missing id in lookup order.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
